Renaming the alarm mode row is fragile. Tapping its title turns on edit mode, but the keyboard is requested before the title can take focus, so a second tap is probably needed. If the row is bound again while someone is typing, the stored title overwrites what they typed. Closing the menu in the middle of a rename never puts the keyboard away. One tap should be enough to start typing, typed text should survive a rebind, and closing the menu should dismiss the keyboard and abandon the unfinished name without reporting it. Done should report names as it does today.

The rename flow is spread across getView, and its parts do not agree on timing. The click listener on the title calls setCanEditable(true) and then immediately asks for the keyboard for the tapped view. setCanEditable only sets the flag and calls notifyDataSetChanged, and that schedules a layout pass instead of rebinding the row on the spot. When the keyboard request goes out, the title is therefore still in the state its last bind left it in, which is not focusable.

The input method manager expects the view it is given to be the focused one, so the first request is probably ignored. The rebind that follows makes the title focusable and focuses it, but nothing asks for the keyboard again. The user sees a cursor and no keyboard until a second tap. That follows from the order of the two calls and not from any particular device.

The second problem is the text itself. Every bind runs setText with the title from data, whether or not the row is being edited. Suppose the stored title is "Custom" and the user has replaced it with "Garage" when the list is told to refresh. Under the present lines the field goes back to "Custom", the caret lands at the end of it, and "Garage" is gone. With the new lines the draft holds "Garage", bindTitle prefers it over the stored title, and the field still reads "Garage".

The third problem is closing. closeMenu builds its slide without looking at canEdit, and its own comment says that the list leaves edit mode only when the animation ends. Nothing on that path asks for the keyboard to go away, so it can stay up over a screen whose text field has just disappeared.

For the first tap I want the focus to be real before the keyboard is requested. One option is to keep the rebind and post the request until after layout, but then the code has to work out which view ended up holding the row, and a list may bind a position to a view only to measure it. Enabling the tapped title directly is simpler. startRename sets canEdit, runs changeEditable on the very view that was tapped, and then asks for the keyboard. No rebind is needed, because the row already shows the right text.

That makes the vh field a hazard. changeEditable computes the caret position from vh.edTitle, and vh is whichever row was bound most recently. During a bind the two coincide, but from a click they need not. If the tapped title is "Custom", six characters, and the last bound row reads "Home mode", nine characters, the present line would ask for position 9 in a six character text, and setSelection throws for that. So the caret must come from the view passed in, and the field has no reason to exist. getView takes a local holder instead.

For the draft I use a text watcher on the title rather than reading the text back out of the view at bind time. A bind can receive a freshly inflated row or one recycled from another position, so the text in the incoming view is not reliably what the user typed. The watcher records each change as it happens, and the draft lives in the adapter, where any row bound to the rename position can pick it up.

The watcher must not mistake the adapter's own setText for typing. bindTitle raises bindingTitle around that call, and the watcher returns early while it is set. It also returns early when canEdit is false or when the holder is bound to another position, so filling ordinary rows never produces a draft. Without the flag, the first bind in edit mode would copy the stored title into the draft, and a later change to the stored title would be hidden for no reason.

Null and empty have to stay distinct. If the user deletes the whole title, the draft is an empty string, and a rebind should show an empty field and not bring back "Custom". Null means that nothing has been typed, and in that case the stored title is still the right one to bind. setCanEditable resets the draft on every change of state, so a draft never leaks from one rename into the next.

A watcher should be attached once per view, since attaching it on every bind would stack up duplicates. That pushes me to create rows in createRow and wire all the title listeners there. Those listeners can no longer capture position, because a recycled row moves, so ViewHolder gains a position that getView refreshes on each bind. The row's own click listener is still set per bind, and I leave it that way.

Finishing keeps its sequence. On the same action check as now, finishRename hides the keyboard, turns editing off and then calls onNameChanged with the typed text and the row position. It reads the text before the state changes, so the value does not depend on when the rebind happens. The editor callback still returns false. The stored title is still not written by the adapter; the listener has to do that, as it does today.

On closing, I hide the keyboard right away when canEdit is set and let the end of the animation take the list out of edit mode, which is also when the draft goes. Saving the half-typed name would be the other choice, but closing never calls onNameChanged now, and quietly turning it into a confirmation would surprise both users and callers. The keyboard call comes after the guards for a running animation, so a close that is ignored does not dismiss it.

Both screens that use the adapter construct it with a list, set the ListView and the listener, and drive openMenu and closeMenu around isClosed. None of that changes shape: the constructor, the listener interface and the public members keep their signatures. What those screens will notice is the single tap, the surviving text and the keyboard leaving with the menu. One limit remains: a rebind during a rename still puts the caret at the end of the text, because changeEditable always does so. I accept that here, since losing the text was the real harm.

A test should tap the title at position 2 and check that it is focused in the same call, with canEdit true. It should then type "Garage" over "Custom", call notifyDataSetChanged, let the list lay out, and expect "Garage"; the same with an emptied field should stay empty. Pressing Done should deliver the text and position 2 exactly once. Closing in the middle of a rename should deliver nothing, and the next rename should start from the stored title. Binding a recycled row from another position while a draft exists should show that row's own title and leave the draft untouched.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,18 @@
      */
     public boolean canEdit = false;
     /**
-     * Holds the holder of the row bound most recently; changeEditable reads it.
-     */
-    private ViewHolder vh;
+     * The only row whose title can be renamed.
+     */
+    private static final int RENAME_POSITION = 2;
+    /**
+     * The text typed so far in the current rename, or null while nothing has been typed. It is
+     * bound in place of the stored title and is dropped when edit mode ends.
+     */
+    private String draftTitle;
+    /**
+     * True while the adapter itself fills a title, so that the text watcher ignores that change.
+     */
+    private boolean bindingTitle = false;
     private OnMenuClickListener listener;
     public AlarmModeMenuAdapter(Context context, List<AlarmModeMenuBean> data) {
         this.context = context;
@@ -63,6 +74,8 @@
         // Skips the rebind when the state does not change.
         if(this.canEdit == canEdit) return;
         this.canEdit = canEdit;
+        // A draft belongs to one rename only.
+        draftTitle = null;
         notifyDataSetChanged();
     }
 
@@ -88,69 +101,118 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_alarm_mode_menu, parent, false);
-            vh = new ViewHolder();
-            vh.iv = convertView.findViewById(R.id.left_iv);
-            vh.edTitle = convertView.findViewById(R.id.left_ed);
-            vh.content = convertView.findViewById(R.id.right_tv);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.position = position;
         vh.iv.setImageResource(data.get(position).icon);
-        vh.edTitle.setText(data.get(position).title + "");
         vh.content.setText(data.get(position).content + "");
-
-        // The editable state is set on every bind, because a recycled EditText may still carry the
-        // focus and cursor from another row.
-        if(canEdit && position == 2) {
-            changeEditable(true, vh.edTitle);
-        } else {
-            changeEditable(false, vh.edTitle);
-        }
-
-        // Turning on edit mode calls notifyDataSetChanged, and the rebind then makes the title at
-        // position 2 focusable and focused.
+        bindTitle(vh);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) listener.onClick(v, position);
+            }
+        });
+
+        return convertView;
+    }
+
+
+    /**
+     * Inflates a row and wires its title once. The title listeners read the position from the
+     * holder when they run, because a recycled row is bound to other positions later.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.item_alarm_mode_menu, parent, false);
+        final ViewHolder vh = new ViewHolder();
+        vh.iv = row.findViewById(R.id.left_iv);
+        vh.edTitle = row.findViewById(R.id.left_ed);
+        vh.content = row.findViewById(R.id.right_tv);
+
+        vh.edTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed during a rename becomes the draft.
+                if(bindingTitle || !canEdit || vh.position != RENAME_POSITION) return;
+                draftTitle = s.toString();
+            }
+        });
         vh.edTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 2) {
-                    setCanEditable(true);
-                    openOrCloseKeyboard(v, true);
-                }
+                if(vh.position == RENAME_POSITION) startRename(vh.edTitle);
             }
         });
         vh.edTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done or Enter, the keyboard is hidden before editing is turned off, and the
-                // listener gets the typed text with the row position.
                 if(actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER
                 ) {
-                    openOrCloseKeyboard(v, false);
-                    setCanEditable(false);
-                    if(listener != null) listener.onNameChanged(v.getText().toString(), position);
-
+                    finishRename(vh);
                 }
                 // Returning false lets the default editor action handling still run.
                 return false;
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClick(v, position);
-            }
-        });
-
-        return convertView;
-    }
-
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Shows the draft in the row being renamed and the stored title everywhere else. The editable
+     * state is set on every bind, because a recycled EditText may still carry the focus and cursor
+     * from another row.
+     */
+    private void bindTitle(ViewHolder vh) {
+        boolean editing = canEdit && vh.position == RENAME_POSITION;
+        String title = data.get(vh.position).title + "";
+        if(editing && draftTitle != null) title = draftTitle;
+
+        bindingTitle = true;
+        vh.edTitle.setText(title);
+        bindingTitle = false;
+        changeEditable(editing, vh.edTitle);
+    }
+
+    /**
+     * Makes the tapped title editable at once, without a rebind, so that it already has the focus
+     * when the keyboard is requested. A tap during a rename only asks for the keyboard again.
+     */
+    private void startRename(EditText title) {
+        if(!canEdit) {
+            canEdit = true;
+            changeEditable(true, title);
+        }
+        openOrCloseKeyboard(title, true);
+    }
+
+    /**
+     * Hides the keyboard, turns editing off and then reports the typed text with the row position.
+     */
+    private void finishRename(ViewHolder vh) {
+        String newName = vh.edTitle.getText().toString();
+        openOrCloseKeyboard(vh.edTitle, false);
+        setCanEditable(false);
+        if(listener != null) listener.onNameChanged(newName, vh.position);
+    }
 
     static class ViewHolder {
+        /**
+         * The position this row is bound to at the moment.
+         */
+        int position;
         ImageView iv;
         EditText edTitle;
         TextView content;
@@ -167,7 +229,7 @@
             view.setFocusableInTouchMode(true);
             view.setCursorVisible(true);
             view.requestFocus();
-            view.setSelection(vh.edTitle.getText().length());
+            view.setSelection(view.getText().length());
         } else {
             view.clearFocus();
             view.setFocusable(false);
@@ -214,6 +276,9 @@
     public void closeMenu() {
         if(openAnim != null && openAnim.isRunning()) return;
         if(closeAnim != null && closeAnim.isRunning()) return;
+        // A rename still in progress is abandoned: the keyboard goes away at once, and the draft is
+        // dropped together with edit mode when the animation ends.
+        if(canEdit) openOrCloseKeyboard(lv, false);
         // Slides the list up by its own height. Only when the animation ends is it hidden, marked
         // closed and taken out of edit mode.
         closeAnim = ObjectAnimator.ofFloat(lv, "translationY", -lv.getHeight());
